Once a sheet state has been handed to the helper, there is no way to take it back. If the sheet is torn down, or another code path sets the state directly before the posted callback runs, the stale state still arrives later and overrides it. Callers should be able to withdraw a pending dispatch, so that the queued state is never applied and the next dispatch posts fresh. The bottom and side sheet paths should keep behaving identically, and the existing coalescing, drop-on-missing-view and `posted` semantics must stay as they are.

Today dispatchState coalesces state changes. The state goes into pendingState, and the callback is posted to the sheet's view only while posted is false, after which posted is set. The runnables built in the constructors (SwitchRunnable and SideSheetRunnable) clear posted and call setState with pendingState. Setting posted and running the callback are the only two steps in that cycle. Once a state is queued, the only way out is for the callback to run and apply it.

That is the gap. A caller that decides the queued state is no longer wanted cannot stop it. This happens when the sheet is being dismissed, or when it has set a state synchronously through the behaviour. Clearing posted by hand does not help either. The runnable is still sitting in the view's queue, and it will still apply pendingState. It also leaves the helper free to post a second copy on the next dispatchState. So the helper needs an operation that removes the posted runnable and resets posted together.

Removing a runnable means calling View.removeCallbacks with the same Runnable on the same view it was posted to. The callback instance is already a final field, so the Runnable part is easy. The view is harder. The current code looks the view up through viewRef at post time and then forgets it. By the time a caller wants to cancel, viewRef may have been cleared or may point at a new view after a relayout. I will remember the view in a private postedView field at the moment of posting, and cancel will remove the callback from that view. ViewPostCompat.post probably ends in View.post or an animation-frame post. View.removeCallbacks covers both the handler queue and the pending run queue of an unattached view, so it should reach the runnable either way. That still has to be checked against ViewPostCompat.

cancel returns a boolean, true only when something was actually withdrawn. That gives callers a cheap way to know whether a state was pending. When posted is false it returns false and touches nothing. When posted is true, it removes the callback if postedView is known. It then nulls postedView, clears posted and returns true. posted is a public field and could in principle be set from outside without a post, so postedView may be null even while posted is true. In that case cancel still clears posted rather than throwing. pendingState is left as it is. Nothing reads it except the runnable, and a later dispatchState overwrites it anyway, so the field's documented rule still holds.

Adding postedView to both switch branches would widen the duplication that already exists. The two branches differ only in which behaviour class they cast to. The store, early return, post and flag logic is repeated in both branches, each with its own drop-on-missing-view comment. I will move the per-kind part into a private sheetView method, which casts and returns viewRef.get(), or null when viewRef is null. dispatchState then becomes one straight path: resolve the view, drop the state if it is null, store pendingState, return if already posted, otherwise post, record postedView and set posted. A side effect is that get() is called once instead of twice. The old code could in theory pass its null check and then post null, if the weak reference released the view between the two get() calls. Now the view that was checked is the view that gets posted to.

I also considered clearing postedView from the runnables when they run, so the helper never holds a view after the callback fires. Those runnables live elsewhere, and the job here is the helper itself. A stale postedView is harmless for correctness, because cancel only acts while posted is true. The reference is replaced on the next post and dropped on cancel. The header comment says posted is only set by dispatchState and only cleared by whoever runs the callback. I will update it to say that cancel also clears it.

Concretely: dispatchState(3) on a sheet with a live view stores 3, posts, and sets posted. Under the current lines, the callback later runs and calls setState(3), no matter what happened meanwhile. Under the new lines, calling cancel() before the frame removes the runnable from that view. posted becomes false, cancel returns true, and setState(3) is never called. A following dispatchState(4) posts again and leaves pendingState at 4. Calling cancel() on a fresh helper returns false and leaves posted false. dispatchState(5) with a null viewRef still drops the state and posts nothing, exactly as before, for both kinds.

Existing callers see no difference. They construct helpers with either behaviour type, dispatch sequences such as 4, 3, 5, and check posted before and after the runnable runs. The constructors, public fields, the kind numbering and the coalescing are all unchanged. The only visible additions are the cancel method and its return value.

A test should pin down several cases. A dispatch followed by cancel leaves posted false and never calls setState. cancel returns true once and then false. A dispatch after cancel posts exactly once with the newest state. With the view replaced in viewRef between post and cancel, the callback is still removed from the original view. All of these should run for both the bottom and the side behaviour, the way the existing parameterised checks do.

@@ -2,8 +2,9 @@
  * Coalesces sheet state changes into one posted callback. dispatchState stores the newest state in
  * pendingState and posts callback to the sheet's view only when posted is false, then sets posted.
  * The constructor picks kind 1 for a bottom sheet behaviour or 2 for a side sheet one, and
- * dispatchState casts sheetBehavior to match. posted is only set here, so whatever runs callback
- * must clear it, or later states are stored but never posted.
+ * dispatchState casts sheetBehavior to match. posted is set here and cleared by cancel, which
+ * takes callback back off the view it was posted to; otherwise whatever runs callback must clear
+ * it, or later states are stored but never posted.
  */
 package web;
 
@@ -28,6 +29,11 @@
      */
     public int pendingState;
     public int kind;
+    /**
+     * The view callback was last posted to; cancel removes it from that same view even if viewRef
+     * has changed since.
+     */
+    private View postedView;
 
     public SheetPostHelper(BottomSheetBehavior<?> behavior) {
         this.kind =1;
@@ -53,33 +59,46 @@
 
     }
 
+    /**
+     * Takes a posted but not yet run callback back off the view, so the pending state is never
+     * applied. Returns true when a callback was withdrawn; the next dispatchState posts again.
+     */
+    public boolean cancel() {
+        if (!posted) {
+            return false;
+        }
+        View view = postedView;
+        if (view != null) {
+            view.removeCallbacks((Runnable) callback);
+        }
+        postedView = null;
+        posted = false;
+        return true;
+    }
+
     public void dispatchState(int state) {
+        View view = sheetView();
+        // If viewRef or what it holds is null, the state is dropped rather than kept for later.
+        if (view == null) return;
+        pendingState = state;
+        if (posted) return;
+        ViewPostCompat.post(view, (Runnable) callback);
+        postedView = view;
+        posted = true;
+    }
+
+    /**
+     * The sheet's view for this kind, or null when viewRef or what it holds is null.
+     */
+    private View sheetView() {
         switch (kind){
             case 1:
                 BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) this.sheetBehavior;
-                // If viewRef or what it holds is null, the state is dropped rather than kept for later.
-                if (bottomSheetBehavior.viewRef != null && bottomSheetBehavior.viewRef.get() != null) {
-                    pendingState = state;
-                    if (posted) {
-                        return;
-                    }
-                    View bottomSheetView = bottomSheetBehavior.viewRef.get();
-                    ViewPostCompat.post(bottomSheetView, (Runnable) callback);
-                    posted = true;
-                }
-                break;
+                return bottomSheetBehavior.viewRef == null ? null : bottomSheetBehavior.viewRef.get();
             case 2:
             default:
-                SideSheetBehavior<?> sheetBehavior = (SideSheetBehavior<?>) this.sheetBehavior;
-                // Same rule as the bottom sheet: with viewRef or its content null the state is dropped.
-                if (sheetBehavior.viewRef == null || sheetBehavior.viewRef.get() == null) return;
-                pendingState = state;
-                if (posted) return;
-                View view = sheetBehavior.viewRef.get();
-                Runnable sheetBehaviorRunnable = (Runnable) this.callback;
-                ViewPostCompat.post(view,sheetBehaviorRunnable);
-                posted = true;
-                break;
+                SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior<?>) this.sheetBehavior;
+                return sideSheetBehavior.viewRef == null ? null : sideSheetBehavior.viewRef.get();
         }
     }
 }
